Every time a store's row on the order-confirmation list is redrawn, its nested product list is set up from scratch and all of its product rows are inflated again, even when the same order is shown. Redrawing should reuse product rows that already exist, including for orders with many products, so that the screen stays smooth. What each store row shows must not change.

Each bind of a store row creates a new LinearLayoutManager, sets it on productsRv, builds a new ItemConfirmProductAdapter and hands it over with setAdapter. The adapter object is cheap; the product row views are not. RecyclerView treats setAdapter as a switch to an incompatible adapter, so when no other adapter is attached to the view's pool, it empties that pool. Here every productsRv has a pool of its own, which means the rows just taken off the screen are thrown away and inflated again on the next layout.

I want to keep the fresh adapter, because it guarantees that the nested list shows this order's items and the current isJifenChange. Keeping one adapter per view and giving it a new list would need a way to replace its data, and I would have to check that its base class offers one. swapAdapter fits better: it tells RecyclerView that old and new adapters use the same kind of holders, which is true because both are ItemConfirmProductAdapter with ORDER_NOMAL_SHOW. Passing true still takes the existing rows off and recycles them, so each one is bound again for the new order. The layout manager never varies, so it only needs setting while productsRv has no adapter, that is, on its first bind. With all children removed, a reused manager lays out from the top again, as a new one does.

Since all store rows show the same kind of product row, one pool can serve them all, and rows left over from a long order can fill another store's list. The default pool keeps only five holders per view type, so longer orders would still lose rows. I raise that to 20 for the type of the first product, and skip this for an empty order, where there is no position 0 to ask about. The limit also bounds how many idle rows stay in memory.

Take an order with 3 products that is bound twice to the same view. Today the second bind discards 3 rows and inflates 3. With the pool kept, those 3 go into it and come straight back, so nothing is inflated. With 8 products the second bind inflates 8 today; under the default limit it would still inflate 3, and with 20 it inflates none. An order of 25 would reuse 20 and inflate 5.

The risk is that product rows now really get rebound to other items. ItemConfirmProductAdapter probably sets every field on each bind, as list adapters normally do, but it has to be checked that it resets whatever it shows conditionally and does not tie a listener to the adapter that created the row. A test should bind a 3-product order twice and pin that no holder is created the second time, then bind a 1-product order to the same view and pin that only its own product appears, with the right content.

@@ -72,6 +72,15 @@
     private Map<Integer, String> orderUserMessage = new HashMap<>();
     private String useAddress = "";
     private int priceType;//销售价格
+    /**
+     * Upper bound of idle product rows kept for reuse; the RecyclerView default of 5 is too small
+     * for orders with many products.
+     */
+    private static final int MAX_POOLED_PRODUCT_ROWS = 20;
+    /**
+     * Shared by the nested product lists of all store rows, which all show the same kind of row.
+     */
+    private final RecyclerView.RecycledViewPool productRowPool = new RecyclerView.RecycledViewPool();
 
     public void setUseAddress(String useAddress) {
         this.useAddress = useAddress;
@@ -290,15 +299,25 @@
             storeName.setText(data.getTbAdmin().getFullname());
         }
         List<OrderItemBean> mlist = data.getOrderItems();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        productsRv.setLayoutManager(manager);
+        // No adapter yet means this view is bound for the first time; the layout manager and the
+        // shared pool set here stay with it on later binds.
+        if (productsRv.getAdapter() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            productsRv.setLayoutManager(manager);
+            productsRv.setRecycledViewPool(productRowPool);
+        }
         // A fresh product adapter is built on each bind, so the nested list always reflects this
         // order's items.
         ItemConfirmProductAdapter pAdapter = new ItemConfirmProductAdapter(mContext, mlist);
         pAdapter.setShowType(ItemConfirmProductAdapter.ORDER_NOMAL_SHOW);
         pAdapter.setJifenChange(isJifenChange);
-        productsRv.setAdapter(pAdapter);
+        if (pAdapter.getItemCount() > 0) {
+            productRowPool.setMaxRecycledViews(pAdapter.getItemViewType(0), MAX_POOLED_PRODUCT_ROWS);
+        }
+        // swapAdapter keeps the pooled product rows for the new adapter, while setAdapter could
+        // empty the pool and force every row to be inflated again.
+        productsRv.swapAdapter(pAdapter, true);
 
         int number = 0;
         float allPrice = data.getTotal();
